After reset, the booking row still shows the previously picked departure time and remembers the old seat count and time slice choice, although no time is stored any more. A reset row should look and behave as if nothing had been picked, so riders aren't misled.

`reset` sets `bookingTime` to 0 and clears `mOperationParams`, and then returns true. It leaves `bookingTimeText`, `poolSeat` and `timeSliceFlag` as the last pick left them, and it does not touch the label in the row. The next `sendOrder` therefore opens the picker because no time is stored, while the rider still reads the old time on screen. The leftover flag also matters, because it is passed to the dialog and then compared in `updateBookingParams`.

Suppose the last pick was a later slot with two seats, so `timeSliceFlag` is false and `poolSeat` is 2. With the present lines, both values survive `reset`. If the rider then picks the first time slice, that pick counts as a change of type against a choice that was already discarded, which probably leads to a new estimate instead of the order being sent. With the new lines, `reset` puts the flag back to true and the seat count back to 0, so the same pick matches the starting flag. A following pick with two seats is now compared with 0 rather than 2, which is correct because the cleared parameters no longer hold a seat count either.

For the label, I remember the text that `form_booking_text` has right after inflation and put it back in `reset`. Hard-coding a string would duplicate what the layout already defines, and blanking the label would leave the row without any prompt. I assign `text` directly because this value must replace the old time even when it is empty. It still has to be checked that the layout carries a sensible prompt and that no other code is expected to fill it in.

The return value and the unused `flag` argument stay as they are, and resetting a row that was never picked changes nothing visible. A test should pick a later slot with seats, call `reset`, and assert that the label shows its initial text. It should then pick the first slice with zero seats from `sendOrder` and check that this pick is treated like the first one on a fresh row.

@@ -45,10 +45,15 @@
     private var bookingTimeText: String? = null
     private var poolSeat = 0
     /**
-     * True when the last pick was a departure range or the first time slice; it starts true and is
-     * passed to the dialog, then compared in updateBookingParams.
+     * True when the last pick was a departure range or the first time slice; it is true at the
+     * start and after reset, is passed to the dialog, then compared in updateBookingParams.
      */
     private var timeSliceFlag = true
+    /**
+     * The label as the layout defines it, read before any pick so that reset can restore it.
+     */
+    private val initialBookingText: CharSequence =
+        mElementView.findViewById<TextView>(R.id.form_booking_text).text
 
     private val mCalender by lazy { Calendar.getInstance(TimeZone.getDefault()) }
     /**
@@ -75,11 +80,16 @@
     private lateinit var mCarpoolModel: CarpoolSelectModel
 
     /**
-     * flag is unused; setting bookingTime back to 0 makes the next sendOrder open the picker
-     * again.
+     * flag is unused; the row returns to its state before any pick. With bookingTime back at 0
+     * the next sendOrder opens the picker again, and the next pick is compared with the starting
+     * seat count and slice flag.
      */
     override fun reset(flag: Int) :Boolean{
         this.bookingTime = 0
+        this.bookingTimeText = null
+        this.poolSeat = 0
+        this.timeSliceFlag = true
+        mElementView.findViewById<TextView>(R.id.form_booking_text).text = this.initialBookingText
         this.mOperationParams.clear()
         return true
     }
